When a second finger is on the screen and the finger that started the touch lifts, the scroll view measures the remaining finger against the first finger's down point. The gap between two fingers then counts as a drag, so the view can steal a touch or refuse a real vertical scroll. Such moves should get the standard ScrollView decision; single-finger drags should behave as they do now.

The view stores a down point and compares every later move with it, intercepting above 45 degrees and leaving the rest to the children. Both readings use getX() and getY() without an index, which means the pointer at index 0. That is the finger that made the down only while it is still on the screen. Once it lifts with another finger remaining, the survivor takes index 0, and nothing in the switch reacts to that. The travel is then measured between two different fingers, and no failure shows: the numbers look valid but mean nothing.

Take a down at (100, 100) and a second finger landing at (120, 400). The first finger lifts and the second drifts to (120, 402). Today lenX is 20 and lenY is 302, about 86 degrees, so the children lose the touch after two pixels of real movement. The reverse also goes wrong: with the second finger at (400, 120) dragged straight up to (400, 20), lenX is 300 and lenY is 80, about 15 degrees, so a vertical drag is left to the children. With the new lines neither move is measured, and both go to the standard decision. A lone finger going from (100, 100) to (130, 140) still gives 30 and 40, about 53 degrees, and is intercepted.

I want to remember the pointer id at the down and look up its index on each move. When the lookup finds nothing, the case breaks out and takes the fallback the class comment already promises for anything it cannot judge. I could instead re-anchor the down point on the surviving finger, but that means choosing a successor and a fresh start position, and ScrollView probably does its own version of that already. The cost is that the 45-degree rule no longer applies to the rest of such a gesture, which I accept, since the point it depends on is gone.

The lookup alone is not enough, because Android can reuse a pointer id. If the first finger lifts and a new one touches while the second stays down, the newcomer may carry the old id and would be compared with the stale point. So the stored id is cleared when that particular finger goes up. This needs the masked action, since the raw value of a pointer-up can carry the pointer index in its upper bits. Down and move are single-valued either way. The missing-index check still matters, because a child that disallows interception can probably keep the pointer-up from arriving here.

The class comment says each move is measured, so it has to be narrowed to the finger that went down. Tests should pin the two examples above to whatever the superclass decides, the reused-id sequence to the same fallback, and a second finger lifting while the first stays down to unchanged measurement. Single-finger steep and shallow drags belong there too, as a guard on the existing rule.

@@ -1,8 +1,8 @@
 /*
  * Lets this scroll view take a drag from its children only when the drag is steep. The down point
- * is stored, and each move measures the angle of its travel from the horizontal. More than 45
- * degrees is intercepted, 45 or less is left to the children, and anything else falls back to the
- * standard ScrollView decision.
+ * is stored, and each move of the same finger measures the angle of its travel from the horizontal.
+ * More than 45 degrees is intercepted, 45 or less is left to the children, and anything else,
+ * including a move after that finger has lifted, falls back to the standard ScrollView decision.
  */
 package com.smart.carefor.presentation.ui.comm.widget;
 
@@ -12,6 +12,11 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+    // 没有可跟踪的手指
+    private static final int INVALID_POINTER = -1;
+
+    // 按下点所属手指的 id
+    private int downPointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float upX;
@@ -35,16 +40,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下时的横纵坐标
+                downPointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 按下的手指已抬起，其 id 可能被新的手指复用，按下点不再有效
+                if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    downPointerId = INVALID_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // 按下的手指已不在屏幕上时无法计算角度，交给 ScrollView 默认处理
+                int pointerIndex = ev.findPointerIndex(downPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 记录手指移动时的横纵坐标
-                upX = ev.getX();
-                upY = ev.getY();
+                upX = ev.getX(pointerIndex);
+                upY = ev.getY(pointerIndex);
                 // 得到横纵坐标的距离
                 float lenX = Math.abs(upX - downX);
                 float lenY = Math.abs(upY - downY);
